Opening the pay panel while one is already on screen leaves the first panel behind. The new panel takes over the shared fields, so the older panel's back button closes the newer panel instead of itself, and the panel that stays on screen can no longer be closed by anything. Each open also loads the pay atlas again, but only one unload ever follows, so the atlas bookkeeping drifts. Opening the pay panel should behave like the other popups here: the open panel is replaced, only one panel shows at a time, and every panel that opens releases the atlas once.

Today drawPayCG starts by loading "ui/pay.pack" into payAtlas and assigning a fresh Group to payGroup. It never looks at what those fields held before. The back button's listener does not hold its own panel. It reads the static payGroup when clicked, removes whatever that field points to, nulls payAtlas and payGroup, and unloads the atlas. That works while drawPayCG runs only once per open-and-close cycle.

Take two calls in a row with no back press between them. After the first call, panel A is on the ui layer and payGroup is A. After the second call, panel B is also on the ui layer and payGroup is B. A is never removed. Pressing back on B removes B, sets payGroup to null and unloads the atlas once. A is still on stage, and its back listener now reads a null payGroup, so pressing it throws on payGroup.remove(). A can no longer be closed. The atlas was fetched twice and unloaded once. If GAssetsManager probably caches one atlas per path, that one unload may also free regions that A is still drawing. In any order, the listener acting on the field is the cause: closing means "whatever is current", not "this panel".

The other popups here already settle this: addToast, addToastPayWay and addToastSuccess each remove the previous instance of their kind before building a new one. I want drawPayCG to do the same. Removing the old group alone is not enough, because its atlas reference has to go too, or loads and unloads still fall out of balance. So I am moving the close steps into one static helper, closePayCG, that takes the panel to close. It removes the panel, then checks that this panel is still the one in payGroup, and only then nulls both fields and unloads the atlas once. drawPayCG calls it with the current payGroup before loading the atlas again. Its back button calls it with a final local, panel, captured when the panel is built, so a button can only ever close its own panel.

One alternative the code suggests is to return early when payGroup is not null and keep the open panel. That would quietly ignore the second request, and the replace-on-rebuild pattern of the other popups is what readers of this class expect. Another is to keep the listener as it is and only add removal at the top of drawPayCG. That fixes the two-call case, but it leaves a listener that acts on whichever panel is current, and that is the root of the problem.

For edge cases: closePayCG(null) must do nothing, so the very first call, with payGroup still null, behaves as before. If a stale panel that is no longer current reaches the helper, it only removes that group from its parent. It does not touch the fields or unload, because the replacing call already released that panel's atlas reference. The removal before the unload stays in the same order as before, so no actor drawing from the atlas stays on stage when it is unloaded. A second back press on the same panel finds payGroup already null, or holding a different panel, and so cannot unload twice.

Checked with values: with one drawPayCG call followed by back, the old and new code do the same thing. There is one load, one unload, and the panel is gone with both fields null. With two calls followed by back, the old code leaves panel A on stage with a broken back button and a 2:1 load-to-unload count. The new code closes A during the second call, shows only B, and back on B leaves nothing on stage and a 2:2 count.

The javadoc of drawPayCG and the comment on payAtlas both say the back button is what unloads the atlas. Once a replaced panel is also released, those comments become incomplete, so both need rewording. The comment inside the back listener about removing before unloading moves with the steps it describes. Nothing else in the method changes: the layout, the buy button and the particles stay as they are, as does the scale-and-fade entrance.

A test should call drawPayCG twice and check that the ui layer holds exactly one pay panel, the second one. It should then fire back on it and check that payGroup and payAtlas are null and that the atlas was unloaded as often as it was loaded. A second case should fire back twice on one panel and check that the unload happens only once.

@@ -87,7 +87,8 @@
 	static Group achGroup;
 	static Group payGroup;
 	/**
-	 * Loaded by drawPayCG, then set to null and unloaded when its back button is pressed.
+	 * Loaded by drawPayCG and released by closePayCG, either when the panel's back button is
+	 * pressed or when drawPayCG replaces a panel that is still open.
 	 */
 	static TextureAtlas payAtlas;
 	static byte payIndex;
@@ -413,11 +414,17 @@
 	/**
 	 * Builds a full-screen pay panel on the ui layer: a 0.9-alpha backdrop, a background, buy and
 	 * back buttons, and two particle effects. It grows from scale 0 and alpha 0 to full size over
-	 * 0.3 s. The atlas loads on every call, because the back button unloads it.
+	 * 0.3 s. The atlas loads on every call, because closing a panel unloads it. A panel that is
+	 * still open is closed first, so only one pay panel shows at a time.
 	 */
 	public static void drawPayCG(int x, int y) {
+		// Releases the previous panel and its atlas reference before loading again, so every
+		// load is matched by exactly one unload.
+		closePayCG(payGroup);
 		payAtlas = GAssetsManager.getTextureAtlas("ui/pay.pack");
 		payGroup = new Group();
+		// Captured by the back button, so it closes its own panel and never a newer one.
+		final Group panel = payGroup;
 		GShapeSprite sp = new GShapeSprite();
 		sp.setColor(0, 0, 0, 0.9f);
 		sp.setPosition(0, 0);
@@ -467,12 +474,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				GSound.playSound("back.ogg");
-				// The group is removed before the atlas is unloaded, so no actor drawing from that
-				// atlas stays on stage.
-				payGroup.remove();
-				payAtlas = null;
-				payGroup = null;
-				GAssetsManager.unloadTextureAtlas("ui/pay.pack");
+				closePayCG(panel);
 				super.clicked(event, x, y);
 			}
 
@@ -500,6 +502,25 @@
 		payGroup.addAction(Actions.fadeIn(0.3f));
 		GStage.addToLayer(GLayer.ui, payGroup);
 
+	}
+
+	/**
+	 * Closes a pay panel built by drawPayCG. Only the current panel releases the atlas, so a
+	 * panel is never unloaded twice; a stale panel is just detached.
+	 */
+	static void closePayCG(Group panel) {
+		if (panel == null) {
+			return;
+		}
+		// The group is removed before the atlas is unloaded, so no actor drawing from that
+		// atlas stays on stage.
+		panel.remove();
+		if (panel != payGroup) {
+			return;
+		}
+		payAtlas = null;
+		payGroup = null;
+		GAssetsManager.unloadTextureAtlas("ui/pay.pack");
 	}
 
 	/**
